When a screen covers several categories and one fails to load while another succeeds, the list shows only the products that arrived and says nothing about the gap, so shoppers take an incomplete list for the whole range. When nothing loads, the error leaves them no way to try again on that screen.

Shoppers should be told above the list how many categories are missing and why, and be able to retry from there or from the full-screen error. A retry should not request loaded categories again, should keep loaded products on screen, and should leave the merged order unchanged.

The load effect walks the slugs one after another, collects every product into one list and writes any refusal into a single error state. Once every slug has answered, it publishes the collected list and clears loading. After that point nothing on the screen knows which slug a product came from or which slug was refused. The two things that survive are a flat list and one message.

The when-chain then throws away even that message in the mixed case. The error branch needs a non-null error and an empty product list together, so a single product from any slug is enough to fall through to the list. The error state still holds its text, but no branch reads it. That is the root of the silent gap: the failure is recorded and then has nowhere to appear.

Take slugs a and b, where a answers ok with products a1 and a2, and b answers not ok with the message "Sunucu hatası". Today the collected list is a1, a2 and the error is "Sunucu hatası". Loading is false, the error branch fails on its emptiness test, and the shopper sees two rows with no hint that b exists. If a is refused with "X" and b with "Y", the list is empty and the screen shows "Y", the last refusal. It offers no action on that message, because the effect is keyed only on the slug list and that list does not change.

Both problems come from the same missing piece, which is a record per slug. If I keep one answer for each slug, either its products or its refusal message, the merged list and the set of failures both follow from it, and a retry knows exactly what to ask for. So I replace the separate error and product states with a single map from slug to answer, and I model the two outcomes as a small sealed class so that an answer cannot be both at once.

The smaller alternative is to keep the flat list and show the error text above it. That covers the notice but not the retry. Without knowing which slugs succeeded, a retry has to fetch everything again, and a category that loaded the first time may be refused the second time, so pressing the button could cost the shopper products they already had. Appending only the new results to the flat list has a different flaw: if a fails first and loads later, its products would land after those of b.

The map avoids that ordering problem because the visible list is computed by walking the slugs and taking each one's loaded products. In the first example, a retry where b now answers with b1 gives a1, a2, b1. If a is the one that failed, its products still come before b's once they arrive. A product returned under both slugs still appears twice, as it does now. I leave that alone, since removing duplicates is a separate decision about what the list means.

For the retry itself I add an attempt counter as a second key of the load effect. Raising it restarts the effect, and the loop skips any slug whose answer is already loaded. I prefer this to launching the retry from the click in the screen's coroutine scope, because the effect already cancels an unfinished load when the slug list changes, and a separately launched retry would need its own handling for that. Two quick taps are harmless too: the second restarts the effect, and the answers map has not been touched by the cancelled run.

The new states also need the right lifetime. Answers for one slug list must not leak into another, or a slug shared by both would be skipped on the strength of an old reply. I therefore key loading, the answers and the counter on the slug list in remember. A new list starts with loading true, no answers and the counter at zero, so the first frame shows the spinner and every slug is asked, which matches how a changed list is treated today.

Spinner handling has to change with this. The chain currently shows the spinner whenever loading is true, which would blank out a perfectly good list during a retry. I narrow that branch to loading with no products. A first load has no answers until the end, so it still gets the full spinner, and so does a retry after total failure. A retry with products on screen falls through to the list, and its notice swaps the button for a small progress indicator while the request runs.

The notice is the first item of the lazy list and not a bar fixed above it. The list opens at the top, so the shopper sees it first, and it gives its space back when they scroll. It states the number of failed categories, and beneath that the distinct messages that are not blank, because optString yields an empty string when the server sends no message. It does not print slugs, which are identifiers and not display names. For the first example it reads "1 kategori yüklenemedi, liste eksik." with "Sunucu hatası" under it.

On the full-screen error I keep the same component and the same choice of message, the last refusal in slug order. The map keeps insertion order, and replacing an answer does not move its key, so that stays true after a retry. The retry button sits in a surrounding box at the bottom centre, padded by the scaffold's insets, so the error component needs no new parameter. That component probably centres its text; if it turns out to fill the space differently, the button's placement is worth a look on a small screen.

An empty slug list still ends at the existing empty message, because the loop never runs and there are no failures. So does a set of slugs that all answer ok with no products. If a is refused and b answers ok but empty, the error screen wins as it does now, with the retry added. A slug that appears twice in the list is requested once when its first answer loads, and its products still show in both positions because the merge walks the slug list itself.

I do not add exception handling around the request. The effect handles only a reply that is not ok, and an exception thrown from the call would escape the loop both before and after this change. The client probably turns network trouble into such a reply, but that should be checked, since the retry can only help with failures that arrive as answers.

A test should drive the screen with a fake client that counts requests per slug. With a loading and b refused, it should find both the products and the notice, press retry, and see a requested once, b requested twice, and the rows in slug order with the notice gone. The same run with a refused first pins the ordering. A total failure should show the last message and recover through its button, and a retry held open should keep the rows on screen. Swapping the slug list midway should ask every slug of the new list.

@@ -1,23 +1,27 @@
 /*
- * Shows the products of one or more categories as a list, loading them once per slug list and
- * merging the results in slug order. The load effect fills the shared loading, error and products
- * states. The Scaffold's when-chain reads those states to pick a spinner, an error, an empty
- * message or the list. Tapping a row stores it in selectedProduct, which makes the detail sheet
+ * Shows the products of one or more categories as a list. The load effect keeps one answer per
+ * slug, and the loaded answers are merged in slug order. A retry asks only the slugs that failed.
+ * The Scaffold's when-chain reads the answers to pick a spinner, an error, an empty message or the
+ * list, which starts with a notice while some categories are missing from it.
+ * Tapping a row stores it in selectedProduct, which makes the detail sheet
  * appear. Both the sheet and the row button go through addToCart, which gates on login before
  * launching the suspending cart call that reports through the snackbar.
  */
 package com.landanex.dijital.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -25,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -52,11 +58,13 @@
     title: String,
     categorySlugs: List<String>
 ) {
-    // Starts true so the first frame shows the spinner before the effect has run.
-    val loading = remember { mutableStateOf(true) }
-    // Holds the message of the last slug that failed; a later successful slug does not clear it.
-    val error = remember { mutableStateOf<String?>(null) }
-    val products = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Starts true so the first frame shows the spinner before the effect has run. Keyed on the slug
+    // list like the two states below, so a new list starts over without the old answers.
+    val loading = remember(categorySlugs) { mutableStateOf(true) }
+    // One answer per slug asked so far; a retry replaces only the failed ones.
+    val answers = remember(categorySlugs) { mutableStateOf<Map<String, SlugAnswer>>(emptyMap()) }
+    // Raised by the retry buttons to run the load effect again.
+    val attempt = remember(categorySlugs) { mutableStateOf(0) }
     // Non-null means the detail sheet is shown; setting it back to null closes the sheet.
     val selectedProduct = remember { mutableStateOf<JSONObject?>(null) }
 
@@ -65,28 +73,35 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the slug list, so a new list restarts the load and cancels an unfinished one, while
-    // recomposing with an equal list does not refetch.
-    LaunchedEffect(categorySlugs) {
+    // Keyed on the slug list and the attempt, so a new list or a retry restarts the load and cancels
+    // an unfinished one, while recomposing with an equal list does not refetch.
+    LaunchedEffect(categorySlugs, attempt.value) {
         loading.value = true
-        error.value = null
-        val all = mutableListOf<JSONObject>()
-
-        // Slugs are fetched one after another; with slugs a and b, a's products come first, and a
-        // product returned under both appears twice.
+        val merged = answers.value.toMutableMap()
+
+        // Slugs are fetched one after another; those that loaded in an earlier attempt are skipped.
         for (slug in categorySlugs) {
+            if (merged[slug] is SlugAnswer.Loaded) continue
             val data = appState.api.products(slug)
-            if (data.optBoolean("ok")) {
-                all.addAll(data.getJSONArray("products").toJsonObjectList())
+            merged[slug] = if (data.optBoolean("ok")) {
+                SlugAnswer.Loaded(data.getJSONArray("products").toJsonObjectList())
             } else {
-                error.value = data.optString("message")
+                SlugAnswer.Failed(data.optString("message"))
             }
         }
 
-        // Published once after every slug has answered, so the list never shows a partial merge.
-        products.value = all
+        // Published once after every slug has answered, so the list never changes halfway through.
+        answers.value = merged
         loading.value = false
     }
+
+    // With slugs a and b, a's products come first even when a loaded on a later attempt, and a
+    // product returned under both appears twice.
+    val products = categorySlugs.flatMap { slug ->
+        (answers.value[slug] as? SlugAnswer.Loaded)?.products.orEmpty()
+    }
+    // In slug order, because the map keeps the order in which the slugs were first asked.
+    val failures = answers.value.values.filterIsInstance<SlugAnswer.Failed>()
 
     // Ürün detay modal
     selectedProduct.value?.let { product ->
@@ -122,14 +137,24 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { inner ->
         when {
-            // Loading is checked first, so an error left from the previous load stays hidden while
-            // a new load runs.
-            loading.value -> LoadingCenter()
-            // A failed slug shows its error only when no other slug loaded any products.
-            error.value != null && products.value.isEmpty() -> ErrorCenter(error.value!!)
+            // Loading is checked first, so an error left from the previous attempt stays hidden
+            // while a retry runs. With products to show, the list stays up during the retry.
+            loading.value && products.isEmpty() -> LoadingCenter()
+            // A failure fills the screen only when no other slug loaded any products; the last
+            // failed slug gives the message.
+            failures.isNotEmpty() && products.isEmpty() -> Box(Modifier.fillMaxSize()) {
+                ErrorCenter(failures.last().message)
+                TextButton(
+                    onClick = { attempt.value++ },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(inner)
+                        .padding(bottom = 24.dp)
+                ) { Text("Tekrar dene") }
+            }
             // Reached when every slug answered ok but returned no products, or when the slug list
             // was empty and the loop never ran.
-            products.value.isEmpty() -> ErrorCenter("Bu kategoride ürün bulunamadı.")
+            products.isEmpty() -> ErrorCenter("Bu kategoride ürün bulunamadı.")
             else -> {
                 LazyColumn(
                     modifier = Modifier
@@ -138,7 +163,17 @@
                         .padding(horizontal = 12.dp)
                 ) {
 
-                    items(products.value) { product ->
+                    if (failures.isNotEmpty()) {
+                        item {
+                            MissingCategoriesNotice(
+                                failures = failures,
+                                retrying = loading.value,
+                                onRetry = { attempt.value++ }
+                            )
+                        }
+                    }
+
+                    items(products) { product ->
                         ProductItem(
                             product = product,
                             selectedProduct = selectedProduct,
@@ -154,6 +189,39 @@
     }
 }
 
+/** What the server answered for one slug: its products, or the message it failed with. */
+private sealed class SlugAnswer {
+    class Loaded(val products: List<JSONObject>) : SlugAnswer()
+    class Failed(val message: String) : SlugAnswer()
+}
+
+/** Eksik kategori uyarısı: listenin ilk satırıdır, buton yalnız yüklenemeyenleri tekrar ister. */
+@Composable
+private fun MissingCategoriesNotice(
+    failures: List<SlugAnswer.Failed>,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // Several slugs often fail for the same reason, and a failure may come without a message.
+    val messages = failures.map { it.message }.filter { it.isNotBlank() }.distinct()
+
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        ListItem(
+            headlineContent = { Text("${failures.size} kategori yüklenemedi, liste eksik.") },
+            supportingContent = {
+                if (messages.isNotEmpty()) Text(messages.joinToString("\n"))
+            },
+            trailingContent = {
+                if (retrying) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    TextButton(onClick = onRetry) { Text("Tekrar dene") }
+                }
+            }
+        )
+    }
+}
+
 /**
  * Shared by the row button and the detail sheet so both take the same login gate.
  */
